The Facebook login started from the account screen always asks for the same two read permissions. A screen that needs a different set, for example only the email a user declined earlier, cannot ask for it. Let the caller choose the permissions, while existing login buttons keep asking for today's two.

The listener carries only a target and an integer action, and the login branch passes a literal `Arrays.asList("email", "public_profile")` to `logInWithReadPermissions`. Nothing a caller supplies reaches that argument. A button meant to ask again for just the email still requests both, and one that needs something further has no way to say so short of starting the login itself and repeating the callback manager handling around the call.

I want the permissions to travel with the listener, so I give it a private array that the login branch reads. A new action number is the obvious alternative, but it would fix one more set instead of leaving the choice open, and an unused number may already have a meaning for some caller. A third parameter on the existing constructor would invite permissions alongside targets that have nothing to do with Facebook. A second constructor that accepts only an `AccountFragment` and sets the action to 1 itself rules that mismatch out at compile time.

The account screen builds its listener with the fragment and 1. That still resolves to the existing constructor, because an int is not a String, and that constructor fills in `email` and `public_profile`, so a click sends the same list as now. Constructing with the fragment and `"email"` sends a list holding only `email`, which is impossible today. Passing the fragment alone sends an empty list: I take the caller literally and do not slip the usual pair back in, and the constructor comment says "exactly" for that reason.

I clone the incoming array, so a caller that reuses its own array after construction does not alter what a later click requests. The comment above the login call names the two permissions and has to change with it. A test should pin down the default pair for action 1, a single custom permission arriving alone, and a change to the caller's array after construction having no effect.

@@ -39,10 +39,23 @@
      */
     public final View.OnCreateContextMenuListener target;
     public final int action;
+    /** Read permissions that the Facebook login asks for. Only action 1 uses them. */
+    private final String[] facebookPermissions;
 
     public NavigationClickListener(View.OnCreateContextMenuListener target, int action) {
         this.action = action;
         this.target = target;
+        this.facebookPermissions = new String[] {"email", "public_profile"};
+    }
+
+    /**
+     * Starts a Facebook login from the fragment, as action 1 does, but asks for exactly the given
+     * read permissions.
+     */
+    public NavigationClickListener(AccountFragment fragment, String... facebookPermissions) {
+        this.action = 1;
+        this.target = fragment;
+        this.facebookPermissions = facebookPermissions.clone();
     }
 
     @Override
@@ -61,9 +74,9 @@
                 // The login needs the fragment's callback manager. If it was never set, Kotlin's
                 // lateinit check throws UninitializedPropertyAccessException and no login starts.
                 if (callbackManager != null) {
-                    // Starts login from the fragment, asking for the email and public_profile read
-                    // permissions.
-                    loginManager.logInWithReadPermissions(fragment, callbackManager, Arrays.asList("email", "public_profile"));
+                    // Starts login from the fragment, asking for the read permissions chosen at
+                    // construction: email and public_profile unless the caller named others.
+                    loginManager.logInWithReadPermissions(fragment, callbackManager, Arrays.asList(facebookPermissions));
                     LoginManager loginManager2 = companion.getInstance();
                     CallbackManager callbackManager2 = fragment.fbCallbackManager;
                     if (callbackManager2 != null) {
